The side menu gives no hint of which screen the user is already on. Every routed entry looks the same, and tapping the entry for the open screen asks the caller to navigate to it again. Callers should be able to tell the menu which route is open. Routed entries for that route, including the separate Preferences row, should then stand out with a light tint, and tapping one should simply close the menu. This should be optional: a menu that is not told the open route must look and behave as it does today.

SideMenuView takes four callbacks and nothing else: onClose, onRouteClick, buyOnClick and shareOnClick. None of them tells the menu where the user is. The loop therefore builds the same MenuItem for every value it lists, with an image, a name and an onClick that always calls onRouteClick(item.route). The Preferences row does the same with MenuViewModel.Preferences.route. The menu cannot mark the open screen, because it never learns which one that is.

That has two effects. The user gets no orientation from a menu that covers the full screen and so hides the screen underneath. This is worse for values without their own image or name, because they fall back to menu_icon_1 and the Read string and can look alike. The second effect is that a tap on the entry for the open screen goes out as an ordinary route request. What the caller does with that request still has to be checked, but a plain navigation call would probably put the same screen on the stack a second time.

The missing input is a Route, so I add an optional currentRoute parameter of type Route? with a default of null. The file comment says that the caller owns all navigation and that this function keeps no state of its own, and I want both to stay true. Reading the open route from a navigation controller inside the menu would break the first, and remembering the last tapped entry would break the second. Remembering taps would also give wrong answers as soon as the user goes back or reaches a screen by some other way.

For the tap on a current entry I reuse onClose. The header and the first entry already call it, so the menu has an established way to say that the user wants to return to what is underneath. The alternative is to keep calling onRouteClick and let each caller compare routes. That would repeat in every caller a comparison that the menu has to make anyway in order to draw the tint. Making the entry inert would be worse still, since a tap with no result looks like a fault.

Both the loop and the Preferences row need the same comparison, the same tint and the same choice of callback. I put these in one private composable, RouteMenuItem, so that the two places cannot drift apart. It computes isCurrent as route == currentRoute, wraps MenuItem in a container with the tint, and picks the callback inside onClick. I leave MenuItem itself alone, because it is probably used with its present parameters elsewhere, and a wrapper needs nothing new from it. The buy and share rows carry no route, so they stay plain MenuItem calls.

The container is a Column with fillMaxWidth, not a Box. The rows sit in a Column today, so MenuItem keeps the same kind of layout scope around it, and a single child at the top start of a full-width Column should land where it does now. The tint is white at an alpha of 0.15, held in a named constant. Because it is translucent, the theme's primary colour still shows through, and it goes with the white that the divider already uses. Entries that are not current get Color.Transparent, which paints nothing visible.

Take the Preferences row as an example. Under the present lines, a tap calls onRouteClick(MenuViewModel.Preferences.route) even when Preferences is the open screen, and the row has no mark. If the caller passes MenuViewModel.Preferences.route as currentRoute, isCurrent is true, the row is drawn on white at 0.15, and a tap calls onClose once and onRouteClick not at all. If the caller leaves currentRoute out, it is null, the comparison is false, the background is transparent, and the tap still calls onRouteClick with the Preferences route.

One case deserves a comment. The Preferences row is shown whether or not Preferences is also among the values in the loop. If it is in both places, both rows lead to the same route and both are tinted. I think that is right, since marking only one would suggest that the other goes somewhere else. If currentRoute matches no routed entry, nothing is tinted and every tap routes as before. The first entry only closes the menu and has no route in this function, so it is never marked either.

The comparison uses ==, so it relies on the equality of Route. For enum constants or singleton objects that works directly. If Route has instances built with arguments, they need a suitable equals, which is worth checking before a caller passes one. The new parameter goes last with a default, so calls with four positional or named arguments still compile. The exception would be a call that passes shareOnClick as a trailing lambda, because the lambda would then bind to currentRoute. That is unlikely with four callbacks, but the call sites should be checked for it.

A Compose UI test should pin down both callbacks. With currentRoute set to the Preferences route, tapping the menu_name_9 row should call onClose once and never call onRouteClick, while another routed entry should still send its own route. With currentRoute omitted, the same Preferences tap should send its route and leave onClose alone. A further case should do the same for an entry from the loop, so that both uses of RouteMenuItem are covered. The tint is easiest to confirm by eye or with a screenshot comparison, against both light and dark primary colours.

@@ -2,8 +2,9 @@
  * Builds the full-screen side menu on the theme's primary colour and passes every tap out through
  * a callback from the caller. Route entries come from MenuViewModel values and go out through
  * onRouteClick. The header and the first entry call onClose, while the buy and share entries call
- * their optional handlers. The caller owns all navigation and actions, and this function keeps no
- * state of its own.
+ * their optional handlers. When the caller passes currentRoute, the entries for that route are
+ * tinted, and a tap on one of them calls onClose instead of onRouteClick. The caller owns all
+ * navigation and actions, and this function keeps no state of its own.
  */
 package com.obvara.sakuracards.utils.menu
 
@@ -25,12 +26,17 @@
 import com.obvara.sakuracards.R
 import com.obvara.sakuracards.utils.navigation.Route
 
+// Opacity of the white tint behind the entry for the open screen. It is low enough for the theme's
+// primary colour to show through.
+private const val CURRENT_ENTRY_TINT_ALPHA = 0.15f
+
 @Composable
 fun SideMenuView(
         onClose            : () -> Unit,
         onRouteClick       : (route: Route) -> Unit,
         buyOnClick         : (() -> Unit)?,
-        shareOnClick       : (() -> Unit)?
+        shareOnClick       : (() -> Unit)?,
+        currentRoute       : Route? = null
 ) {
     Column(
         modifier             = Modifier
@@ -54,10 +60,13 @@
         // value with no image falls back to the first menu icon, and one with no name falls back
         // to the Read string.
         for (item in MenuViewModel.values().drop(8)) {
-            MenuItem(
-                image   = item.menuImage ?: R.drawable.menu_icon_1,
-                name    = item.menuName ?: R.string.Read,
-                onClick = { onRouteClick(item.route) }
+            RouteMenuItem(
+                image        = item.menuImage ?: R.drawable.menu_icon_1,
+                name         = item.menuName ?: R.string.Read,
+                route        = item.route,
+                currentRoute = currentRoute,
+                onClose      = onClose,
+                onRouteClick = onRouteClick
             )
         }
 
@@ -70,11 +79,14 @@
         )
 
         // Preferences is linked by name here, so this row is shown whether or not Preferences is
-        // also among the values listed above.
-        MenuItem(
-            image   = R.drawable.menu_icon_9,
-            name    = R.string.menu_name_9,
-            onClick = { onRouteClick(MenuViewModel.Preferences.route) }
+        // also among the values listed above. If it is, both rows are tinted while it is open.
+        RouteMenuItem(
+            image        = R.drawable.menu_icon_9,
+            name         = R.string.menu_name_9,
+            route        = MenuViewModel.Preferences.route,
+            currentRoute = currentRoute,
+            onClose      = onClose,
+            onRouteClick = onRouteClick
         )
 
         // When buyOnClick is null, the row is still shown and still ripples, but a tap does
@@ -92,3 +104,30 @@
         )
     }
 }
+
+// Draws one entry that leads to a route. The entry for the open screen is tinted and only closes
+// the menu, because the user is already there. A null currentRoute matches no entry.
+@Composable
+private fun RouteMenuItem(
+        image              : Int,
+        name               : Int,
+        route              : Route,
+        currentRoute       : Route?,
+        onClose            : () -> Unit,
+        onRouteClick       : (route: Route) -> Unit
+) {
+    val isCurrent = route == currentRoute
+    val tint = if (isCurrent) Color.White.copy(alpha = CURRENT_ENTRY_TINT_ALPHA) else Color.Transparent
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint)
+    ) {
+        MenuItem(
+            image   = image,
+            name    = name,
+            onClick = { if (isCurrent) onClose() else onRouteClick(route) }
+        )
+    }
+}
